A video entry in the timeline can go blank at the moment it is supposed to play. If its position is the playing one but no player instance exists, nothing is drawn for its media. If its thumbnail has not been measured yet, the player gets a height of zero. Even in the normal case the picture gives way to a flat colour with a spinner until the first frame. A playing entry should always show its thumbnail or a visibly sized player, and the picture should stay up until the video can be seen. Entries with a measured thumbnail keep their height.

TimelineVideo decides between two presentations of an entry. When currentlyPlayingPosition equals index it goes into the player branch, and otherwise it draws the thumbnail in a Box. The player branch has two inputs that may not be ready: the player instance, which is nullable, and videoHeight, which depends on a thumbnail having been measured earlier. The branch is chosen on the position alone, so neither input is considered when the thumbnail is given up.

The first gap is the null player. Inside the player branch, VideoPlayer is called through exoPlayer?.let, and there is no alternative when exoPlayer is null. The thumbnail lives in the else branch, which is not taken because the position matches. With index 3, a playing position of 3 and a null player, the present code therefore draws no media for that entry, and the existing comment says so itself.

The second gap is the height. videoHeight starts at 0.dp inside a plain remember and only changes once the thumbnail reports its size. If TimelineVideo enters composition with its index already playing, the thumbnail is never composed, so the initial value goes straight to VideoPlayer, where the Box applies .height(height). A likely way to get there is scrolling a playing entry out of a lazy list and back, because remember does not survive the entry leaving composition. That depends on how the caller hosts entries and still has to be checked.

The third gap is milder but belongs to the same moment. While presentationState.coverSurface is true, the player is hidden by a Box filled with backgroundColor and a ProgressIndicator. The user has just been looking at a picture, and it is replaced by a flat colour until the video can be shown. The cover is the right mechanism, because it already knows when the surface must be hidden. It merely has nothing useful to show.

For the null player, I make the player branch require both a matching position and a non-null player, and let everything else fall to the thumbnail. Copying exoPlayer into a local player gives a stable value that Kotlin can smart cast, which a delegated property does not allow. For index 3 at playing position 3 with a null player, the new condition is false and the thumbnail is drawn. As soon as the controller publishes a player, the state read recomposes the entry and VideoPlayer takes over.

One consequence is that a thumbnail can now be on screen for the entry the controller regards as playing, and a user can tap it. The tap goes through the same onClick path as on any other thumbnail. I expect the caller to treat it as a request to start playback, which is sensible when no player exists, but that is worth confirming in the caller. The alternative, an untappable placeholder, would need a third presentation for a state that is probably short.

For the height, I want "not measured" to be distinct from a real measurement, so videoHeight becomes a nullable Dp that starts as null. A zero that means "unknown" is exactly what lets the present code size the player to nothing without anyone noticing. With null in the type, VideoPlayer has to decide what to do when there is no measurement, and the decision sits next to the Box it affects.

When the height is null, VideoPlayer sizes its Box by aspect ratio across the full width. The ratio comes from presentationState.videoSizeDp, which this function already holds. That size may be missing before the player knows the video's dimensions, so I fall back to 16:9 in that case, and also when either dimension is not positive, because dividing with such a value can give a ratio that is not positive and finite.

Some values make this concrete. Suppose the entry is 400dp wide and the thumbnail was never measured. Today the Box is 0dp tall. With the new sizing it is 225dp tall while the video size is unknown, stays at 225dp for a 1280 by 720 video, and becomes 400dp for a square one. If the thumbnail did report 600px at density 2, the height is 300dp today and remains 300dp, because a non-null height still goes through Modifier.height.

The obvious alternative is to save the measured height with rememberSaveable. I reject it because a height is only valid for the width it was measured at. After a rotation a restored value would size the player for the old width, and an entry that has never shown its thumbnail would still have nothing to restore. The aspect ratio follows the current width and needs no history.

The fallback has a cost that I accept. Its height need not equal the height the thumbnail would have had, so an entry that starts directly in the player can change height when the real video size arrives, and again when the thumbnail comes back. Both are small next to an entry with no height at all, and the measured path, which is the normal one, does not go through the fallback.

For the cover, I pass the entry's imageUrl into VideoPlayer as posterUrl and draw it between the background and the spinner. The background stays because the picture may be null, still loading or broken, and the surface must be hidden in all of those cases. The picture gets the same top padding and FillWidth scaling as the thumbnail, so it should not visibly shift at the switch when the Box has the measured height. It has no content description, since it only stands in for a video that is about to appear. I move the cover into its own small composable so that VideoPlayer does not grow another nested block, while the fade and its coverSurface condition stay where they are.

Nothing changes in the signature of TimelineVideo, and VideoPlayer is private, so its nullable height and the extra parameter are an internal matter. The comment at the top of the file does need to follow: it says the player depends on the index alone and mentions only the measured height. The comments on the height state and on the branch must change too, since both describe the behaviour being corrected.

Compose tests should pin down the branch choice and the sizing. With a matching position and a null player, the thumbnail node must exist, and after a player is set the player must replace it. An entry composed for the first time at the playing position must have a non-zero height, 225dp at a 400dp width before the video size is known. A switch from a measured thumbnail must keep that thumbnail's height. For the cover, a null picture address must still leave an opaque layer with the spinner.

@@ -2,9 +2,12 @@
  * Renders the body of a timeline entry: a media area, either a video block or an image, followed
  * by a tappable column holding an optional author chip, body text and a text link. TimelineBody
  * picks the media path. TimelineVideo shows the live VideoPlayer only for the entry whose index
- * equals the controller's currently playing position. Every other entry shows its thumbnail
- * through TimelineImage with MediaControls laid over it. The thumbnail's measured height is kept
- * and reused as the player's height, so swapping thumbnail for player keeps the same height. In
+ * equals the controller's currently playing position, and only while a player instance exists.
+ * Otherwise the entry shows its thumbnail through TimelineImage, with MediaControls laid over it
+ * when there is a player. The thumbnail's measured height is kept and reused as the player's
+ * height, so swapping thumbnail for player keeps the same height. Without a measured thumbnail,
+ * the player is sized by the video's aspect ratio. The thumbnail picture covers the player until
+ * the video can be shown. In
  * the image-only path, the image, the text column and the text link all report presses to the
  * caller's MutableInteractionSource.
  */
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -82,6 +86,9 @@
 import com.squareup.phrase.Phrase
 import videoplayer.VideoPlayerController
 
+// Shapes the player box while neither a thumbnail height nor the video's own size is known.
+private const val DEFAULT_VIDEO_ASPECT_RATIO = 16f / 9f
+
 /**
  * The Boolean given to onClick is false from the image, text column and link, while the video path
  * passes its collapsedVideo flag.
@@ -302,24 +309,25 @@
 ) {
     // The density scope supplies toDp for converting measured pixel heights.
     with(LocalDensity.current) {
-        // This starts at 0dp and is updated from the thumbnail's measured height. For example,
-        // 600px at density 2 gives 300dp, which later sizes the player box.
-        var videoHeight by remember { mutableStateOf(0.dp) }
+        // This is null until the thumbnail has been measured. For example, 600px at density 2
+        // gives 300dp, which later sizes the player box. An entry that is already playing when it
+        // enters composition has no measured thumbnail, so the player must cope with null.
+        var videoHeight by remember { mutableStateOf<Dp?>(null) }
         // Both controller states are read through delegation, so this entry recomposes when the
         // player or the playing position changes.
         val exoPlayer by remember { videoState.getExoPlayerMutableState() }
         val currentlyPlayingPosition by remember { videoState.getCurrentlyPlayingPosition() }
-        // Only the entry at the playing position shows the player. If the player is null there,
-        // this entry renders nothing.
-        if (currentlyPlayingPosition == index) {
-            exoPlayer?.let {
-                VideoPlayer(
-                    player = it,
-                    height = videoHeight,
-                    backgroundColor = model.colorCategory.backgroundColor,
-                    onClick = onVideoExpandClick
-                )
-            }
+        // Only the entry at the playing position shows the player. While there is no player
+        // instance, that entry keeps its thumbnail, so it never renders empty.
+        val player = exoPlayer
+        if (currentlyPlayingPosition == index && player != null) {
+            VideoPlayer(
+                player = player,
+                height = videoHeight,
+                posterUrl = model.imageUrl,
+                backgroundColor = model.colorCategory.backgroundColor,
+                onClick = onVideoExpandClick
+            )
         } else {
             Box {
                 // This flag starts true and drives the thumbnail's mute icon. Tapping the
@@ -365,7 +373,8 @@
 @androidx.annotation.OptIn(UnstableApi::class)
 private fun VideoPlayer(
     player: ExoPlayer,
-    height: Dp,
+    height: Dp?,
+    posterUrl: String?,
     backgroundColor: Color,
     onClick: () -> Unit
 ) {
@@ -374,12 +383,23 @@
     val presentationState = rememberPresentationState(player)
     val playPauseState = rememberPlayPauseButtonState(player)
     val state = rememberMuteButtonState(player)
+    // The video size can be missing until the player has read it from the media.
+    val videoRatio = presentationState.videoSizeDp
+        ?.takeIf { it.width > 0f && it.height > 0f }
+        ?.let { it.width / it.height }
+        ?: DEFAULT_VIDEO_ASPECT_RATIO
     // The Box uses the thumbnail's height, so the entry keeps its height when the player replaces
-    // the thumbnail.
+    // the thumbnail. Without a measured thumbnail, the height follows from the full width and the
+    // video's aspect ratio.
+    val heightModifier = if (height != null) {
+        Modifier.height(height)
+    } else {
+        Modifier.aspectRatio(videoRatio)
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(height),
+            .then(heightModifier),
         contentAlignment = Alignment.Center
     ) {
         with(LocalDensity.current) {
@@ -417,22 +437,47 @@
                 onPlayPause = playPauseState::onClick
             )
         }
-        // While the surface must be covered, such as before the first frame, a background-coloured
-        // layer with a spinner hides it, fading in and out.
+        // While the surface must be covered, such as before the first frame, the thumbnail picture
+        // with a spinner hides it, fading in and out.
         AnimatedVisibility(
             visible = presentationState.coverSurface,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            Box(
-                modifier = Modifier
-                    .background(backgroundColor)
-                    .fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                ProgressIndicator()
-            }
-        }
+            VideoCover(
+                posterUrl = posterUrl,
+                backgroundColor = backgroundColor
+            )
+        }
+    }
+}
+
+/**
+ * Hides the player surface behind the entry's thumbnail picture and a spinner. The background
+ * colour fills the layer, so the surface stays hidden when the picture is missing or still loading.
+ */
+@Composable
+private fun VideoCover(
+    posterUrl: String?,
+    backgroundColor: Color
+) {
+    Box(
+        modifier = Modifier
+            .background(backgroundColor)
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The top padding and the scaling match TimelineImage, so the picture stays in place when
+        // the player replaces a measured thumbnail. It is decorative and has no description.
+        AsyncImage(
+            model = posterUrl,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(top = ThemeDimens.dp9)
+                .fillMaxSize(),
+            contentScale = ContentScale.FillWidth
+        )
+        ProgressIndicator()
     }
 }
 
